Every consumer of hot-data synchronize records has to remember the raw codes documented only in the annotation format strings: category bits such as 128 for a hotel group, operation codes 1, 2 and 4, and a hot-flag decimal that travels as a plain string. Callers end up with magic numbers and their own ad-hoc parsing. The model should name these codes and answer the common questions itself: which category a record belongs to, which operation it carries, and what its hot flag is as a decimal. Both wire encodings must stay exactly as they are.

The model today is a plain bag of thirteen public fields, each carrying a SerializeField and a ProtoBufferField annotation. Two of them are coded integers whose meaning lives only in the format attribute. dataFor's format string lists 1 for metro line, 2 for hotel brand, 4 for district, 8 for business area, 16 for airport or station, 32 for brand category, 64 for theme and 128 for group. operateType's lists 1 for Add, 2 for Delete and 4 for Modify. A third field, hotFlag, is declared as a Decimal with the pattern "#0.00000000000" and length 18 on the SerializeField side, but it is a STRING in protobuf and a String in Java, defaulting to "0.0".

The consequence is visible in how the program uses it. The database sync code tests (model.dataFor & 128) == 128 to pick out groups and compares model.operateType with 4, 1 and 2 to decide between update, insert and delete. Each of those numbers must be looked up in an annotation string, and nothing stops a caller from writing == where a bit test is meant, or the reverse. hotFlag is worse: anyone who wants to rank or compare by it has to parse the string themselves and decide what to do with a blank or malformed value.

I want the class to own this knowledge, since it is the one place the codes are defined. The approach is to add public static final int constants for every documented dataFor bit and every operateType code, plus a handful of small query methods, and two methods for reading and writing hotFlag as a BigDecimal. The fields themselves, their types, defaults and annotations stay exactly as they are, so neither encoding changes and every existing caller that reads or writes the fields directly keeps compiling and behaving the same.

An alternative the code suggests is turning dataFor and operateType into enums. That would change the field types that the serializers and the callers depend on, and would break the protocol mapping, so it is out. Another is changing hotFlag to a BigDecimal field; that too would change what the annotated field holds and what callers get, so the decimal view stays a method over the existing string.

For naming, I deliberately avoid get, is and set prefixes on the new methods. The bean may be introspected by some JSON or reflection layer elsewhere in the app, and a getter like isAdd or getHotFlagValue could then show up as an extra property in whatever it produces. Names like belongsTo, matchesOperation, hotFlagValue and applyHotFlag keep the model's property set unchanged. The constants are static, so they do not take part in clone, which copies instance state through super.clone, and I expect the serializer only walks fields carrying SerializeField or ProtoBufferField, so unannotated statics should be ignored; that is probably how CtripBusinessBean's handling works, but it still has to be checked.

belongsTo(int category) treats dataFor as the bitmask it is documented to be: it returns true when every bit of the argument is set in dataFor. That mirrors the caller's (dataFor & 128) == 128 test exactly, and it also lets a caller pass an OR of several constants when it needs all of them. I make a category of 0 return false, because (dataFor & 0) == 0 is always true and an unset argument silently matching every record is a trap rather than a feature.

hasKnownCategory answers whether dataFor is non-zero and uses only the eight documented bits. I combine the eight constants into DATA_FOR_ALL and check that dataFor has no bit outside it. This is useful when a server starts sending a category the client does not know yet; the caller can skip such records instead of misfiling them.

matchesOperation(int operation) is a plain equality test. The operate codes happen to be powers of two, but the format string does not say they combine, and the caller compares them with == and !=, so treating them as bits would invent a meaning the protocol never promises. The comment on the method says so explicitly.

hotFlagValue returns the string as a BigDecimal. A null or blank hotFlag returns BigDecimal.ZERO, which compares equal to the field's own default of "0.0". An unparsable string is logged through BusinessLogUtil.d with the same "Exception" tag the clone method already uses and also returns zero, so a bad value from the server never throws out of a sort or a comparison. I trim before parsing because a padded fixed-width Decimal could plausibly arrive with surrounding spaces.

applyHotFlag does the reverse. The format "#0.00000000000" has eleven digits after the point, so I store value.setScale(11, RoundingMode.HALF_UP).toPlainString(); toPlainString avoids the exponent notation that BigDecimal.toString can produce for very small values, which the pattern would never emit. A null argument restores "0.0", the field's default, rather than writing "null" or leaving a stale value.

Two examples make the behaviour concrete. For a record with dataFor = 132, the present code leaves it to callers, who get true from (132 & 128) == 128 and must know that 4 is also set. With the new methods, belongsTo(DATA_FOR_HOTEL_GROUP) and belongsTo(DATA_FOR_DISTRICT) are both true, belongsTo(DATA_FOR_METRO_LINE) is false, and hasKnownCategory is true; with dataFor = 256 hasKnownCategory is false and with dataFor = 0 it is false too. For hotFlag, today "0.0" is just a string; hotFlagValue gives a BigDecimal equal to zero, "abc" gives zero after logging, and applyHotFlag(new BigDecimal("0.5")) stores "0.50000000000", while applyHotFlag(new BigDecimal("1.234567890126")) stores "1.23456789013" after rounding half up.

Beyond the constants and methods, the documentation needs to catch up. The file header says what the record holds and what the constructor and clone do; it should also say that named constants and helpers exist and do not touch either encoding. The class comment, which points readers at the format strings, should point at the constants as well, and the field comments on dataFor, operateType and hotFlag get a line naming the constants or methods that go with them. I need java.math.BigDecimal and java.math.RoundingMode imports; both are standard library.

I am not touching the database code that uses raw numbers; it keeps working as before, and moving it onto the constants can follow separately. Nor am I adding anything for flag: its format only documents 2 as budget hotel, while the sync code assigns 3 and 0, so its semantics are not clear enough to encode.

A test should pin down belongsTo for single bits, combined masks and the zero argument; hasKnownCategory for 0, 255 and 256; matchesOperation against each of the three codes and an unknown one; hotFlagValue for "0.0", a padded number, blank, null and garbage; and applyHotFlag for null, a short value, a value needing rounding, and a tiny value such as 1E-12 to confirm no exponent appears. It should also confirm that clone still copies hotFlag and dataFor unchanged.

@@ -5,9 +5,13 @@
  * declaration order), wire type and length. ProtoBufferField gives the matching protobuf tag,
  * which for every field here is the index plus one. Every field is required on the SerializeField
  * side yet OPTIONAL for protobuf. The constructor fixes the service code, and clone returns a copy
- * or null.
+ * or null. Named constants and small query helpers spell out the coded category and operation
+ * values and read or write hotFlag as a decimal, without touching either encoding.
  */
 package ctrip.android.hotel.model.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -22,8 +26,40 @@
  * budget hotel. hotFlag is a Decimal with pattern "#0.00000000000" and length 18 for
  * SerializeField but a STRING in protobuf, so it is held as a String defaulting to "0.0".
  * hotDataNameJP is the only fixed-length Default string, declared with length 16.
+ * The DATA_FOR_* and OPERATE_* constants below name those codes for callers.
  */
 public class HotelHotDataSynchronizeModel extends CtripBusinessBean implements Cloneable {
+
+    /** dataFor 地铁线 */
+    public static final int DATA_FOR_METRO_LINE = 1;
+    /** dataFor 酒店品牌 */
+    public static final int DATA_FOR_HOTEL_BRAND = 2;
+    /** dataFor 行政区 */
+    public static final int DATA_FOR_DISTRICT = 4;
+    /** dataFor 商业区 */
+    public static final int DATA_FOR_BUSINESS_AREA = 8;
+    /** dataFor 机场车站 */
+    public static final int DATA_FOR_AIRPORT_STATION = 16;
+    /** dataFor 品牌分类 */
+    public static final int DATA_FOR_BRAND_CATEGORY = 32;
+    /** dataFor 主题 */
+    public static final int DATA_FOR_THEME = 64;
+    /** dataFor 集团 */
+    public static final int DATA_FOR_HOTEL_GROUP = 128;
+    /** Every documented dataFor category combined. */
+    public static final int DATA_FOR_ALL = DATA_FOR_METRO_LINE | DATA_FOR_HOTEL_BRAND | DATA_FOR_DISTRICT
+            | DATA_FOR_BUSINESS_AREA | DATA_FOR_AIRPORT_STATION | DATA_FOR_BRAND_CATEGORY | DATA_FOR_THEME
+            | DATA_FOR_HOTEL_GROUP;
+
+    /** operateType Add */
+    public static final int OPERATE_ADD = 1;
+    /** operateType Delete */
+    public static final int OPERATE_DELETE = 2;
+    /** operateType Modify */
+    public static final int OPERATE_MODIFY = 4;
+
+    /** Digits after the point in hotFlag's "#0.00000000000" format. */
+    private static final int HOT_FLAG_SCALE = 11;
 
     /**
      * 城市ID
@@ -69,6 +105,7 @@
 
     /**
      * 所属资料
+     * Values: see the DATA_FOR_* constants and belongsTo.
      */
     @SerializeField(format = "1 = 地铁线;2 = 酒店品牌 ;4 = 行政区;8 = 商业区 ;16 = 机场车站;32 = 品牌分类;64 = 主题;128=集团", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
@@ -76,6 +113,7 @@
 
     /**
      * 操作类型
+     * Values: see the OPERATE_* constants and matchesOperation.
      */
     @SerializeField(format = "1 = Add;2 = Delete;4 = Modify", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 8, type = ProtoBufferField.Datatype.INT32)
@@ -97,6 +135,7 @@
 
     /**
      * 热门标识值
+     * Read or write as a decimal through hotFlagValue and applyHotFlag.
      */
     @SerializeField(format = "#0.00000000000", index = 10, length = 18, require = true, serverType = "Decimal", type = SerializeType.Decimal)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
@@ -120,6 +159,57 @@
         // Each new instance stores this fixed code in the superclass's realServiceCode field; the
         // code differs from the metro synchronize model's.
         super.realServiceCode = "15902101";
+    }
+
+    /**
+     * Whether this record belongs to the given category, one of the DATA_FOR_* constants or an OR
+     * of several. A category of 0 never matches, so an unset argument cannot select every record.
+     */
+    public boolean belongsTo(int category) {
+        return category != 0 && (dataFor & category) == category;
+    }
+
+    /**
+     * Whether dataFor is set and names only categories that this model documents.
+     */
+    public boolean hasKnownCategory() {
+        return dataFor != 0 && (dataFor & ~DATA_FOR_ALL) == 0;
+    }
+
+    /**
+     * Whether this record carries the given operation, one of OPERATE_ADD, OPERATE_DELETE or
+     * OPERATE_MODIFY. The codes are compared for equality, not as bits.
+     */
+    public boolean matchesOperation(int operation) {
+        return operateType == operation;
+    }
+
+    /**
+     * hotFlag as a decimal. A null or blank value reads as zero; an unparsable value is logged and
+     * also reads as zero, which matches the field's default of "0.0".
+     */
+    public BigDecimal hotFlagValue() {
+        if (hotFlag == null || hotFlag.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hotFlag.trim());
+        } catch (NumberFormatException e) {
+            BusinessLogUtil.d("Exception", e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores value in hotFlag with the eleven decimal places of the "#0.00000000000" format,
+     * rounding half up. A null value restores the default "0.0".
+     */
+    public void applyHotFlag(BigDecimal value) {
+        if (value == null) {
+            hotFlag = "0.0";
+            return;
+        }
+        hotFlag = value.setScale(HOT_FLAG_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
